The credit card binding screen states several of its outcomes more than once. The scan icon and the status text each carry their own permission check. The conversion of the expiry date for the server is written out twice. Bank lookup failures repeat the same dismissal and the same message under two names, and the two binding result messages end the screen with matching sequences. Any change to one copy can silently miss its twin. Each of these behaviours should be stated once, with the texts, statuses, order and results that users see today left as they are.

The screen has a handful of outcomes that can be reached from more than one place, and today most of those places spell the outcome out again. None of the copies has drifted apart, so this is not a bug hunt. The weakness is that nothing ties the copies together. Someone who adjusts the date format for the SMS step has to know that the submit step holds a second version of the same swap, and the compiler will not remind them.

The clearest case is the click handling. The comment under the scan icon already says that the icon and the status text share one logic, yet the status text has a full branch of its own: check camera and storage, start the scan if both are granted, otherwise request them with code 100. Java lets two case labels lead to one body, so the status text label can sit directly below the scan icon label and the separate branch can go. A helper method would also work, but it would be a name with a single call site.

The expiry date is the copy I worry about most, because the value goes to the server. Both submit paths test for a non-empty, five-character string, split it at the slash and join the halves in reverse. The two blocks differ only in the name of the local array. I move the rule into one private method, toYearMonth, which returns the converted string, and both paths assign the result back to validDate. The field therefore holds the same value afterwards as it does now.

With "08/27" the present lines split into "08" and "27" and store "2708", in the SMS step and in the submit step alike. Under the new method the length is 5, so it goes past the early return and gives "2708" in both. With "8/27" the length is 4, so the present condition is false and the text passes unchanged; the new early return hands back "8/27" as well. An empty string also comes back untouched.

Two odd inputs deserve a thought. A converted value such as "2708" has four characters, so passing it through a second time changes nothing, which is also true today. A five-character text without a slash splits into a single element and reading index 1 throws, now as before. I leave that alone: adding tolerance there would be a change in behaviour, and it does not belong in a clean-up whose whole promise is that results stay the same.

In submitCreditCard the conversion stays inside the branch that has a usable card. Lifting it above that check would look tidier, but validDate would then be rewritten on the path that ends in the card error message too. That is a small side effect nobody needs. Keeping the call next to card.setValidity also makes it obvious which value is stored on the card and handed to the presenter.

The same method has four failure paths that dismiss the loading dialog and then show a toast: missing security code, bad ID number, bad phone number, and no card. Each pair becomes one call to dismissWithToast, which does the two steps in the same order. I keep the return statements at the call sites so that the control flow can still be read there. The earlier failure just above the security code check only dismisses and shows no message here, so it keeps its plain dismissal.

I consider turning the final card check into a guard with an early return as well, since the other three failures are written that way. It would shift the whole success block by one level for no gain in duplication, so I leave the if and else in place. The messages are still literals at the call sites, and that keeps it easy to see which check produces which text.

The bank lookup is the most tangled part. A "00" code with bank details fills the card and goes on to submitCreditCard. A "00" code without details, a code that ErrorCodeUtil wants to handle, and any other code each post their own dismissal. The first and the last then call two differently named methods, showCardNotRecognized and showCardLookupFailed, whose bodies show the same text. The second name suggests a distinction that does not exist, so I keep only the first.

In the new shape the success path comes first and returns, and everything below it is failure. One dismissal is posted there, followed by either ErrorCodeUtil.handle or the toast. The decision needs care: a "00" code without bank details must never be offered to ErrorCodeUtil, because today it goes straight to the toast. The succeeded flag keeps that rule, since handled can only be true when the code is not "00". A null code still reaches shouldHandle, as it does now.

Order matters too. I ask shouldHandle before posting the dismissal, because that is the present sequence. If that call were to throw, the catch block would post the only dismissal, exactly as today; asking afterwards would post two. For a "00" answer with empty bank details, the present lines dismiss and show "未识别的卡信息", and the new lines do the same. For an unhandled code such as "05", which I pick only as an example, both versions also dismiss and show that text.

The last pair is in the handler. Messages 600 and 700 both dismiss the dialog, open the result screen with the trimmed card number, set RESULT_OK and finish. They differ only in the status, 0 or 1, and in the text, which is the generic binding error or the string in msg.obj. A private finishWithBindResult takes those two values. The cast of msg.obj now happens just before the dismissal rather than just after it, which matters only if a sender passes something that is not a string, and that throws either way.

Nothing outside the class should notice. The authentication step and the customer authentication presenter only start this activity through an intent, and they go on doing so in the same way. The new methods are private, and so is the one that goes away. No message number, status value, request code or server value moves. The comments that describe the date rule and the result messages move or shrink along with the code they describe.

A test should pin the outcomes rather than the helpers. I would check that a tap on the status text requests permission with code 100 when it is not granted, and that "08/27" reaches both the stored card and the bind request as "2708". For the lookup I would cover the three failure answers, with "00" and no details as the one most easily broken. For the handler, 600 should yield status 0 and 700 status 1 with the text it was sent.

@@ -370,6 +370,7 @@
 			break;
 
 		case R.id.scan_image:
+		case R.id.state_message:
 			// The scan icon and the status text (state_message) share this logic: scan at once if
 			// camera and storage are granted, otherwise request them with code 100 and the
 			// rationale dialog.
@@ -394,18 +395,6 @@
 			// lookupCard.
 			if (WalletUtils.validatePhoneNumber(context, phoneNo)) {
 				lookupCard();
-			}
-			break;
-
-		case R.id.state_message:
-			// 检测是否有指定的权限
-			if (AndPermission.hasPermission(context, Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				SystemOcrClient.getInstance().startCreditCardScan();
-			} else {
-				WalletUtils.requestPermissions(this, 100,
-						rationaleListener, Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 			break;
 
@@ -478,8 +467,7 @@
 			return;
 		}
 		if (TextUtils.isEmpty(cvn)) {
-			LoadingUtils.dismissLoading();
-			MessageUtils.showToast(this, "请输入安全码");
+			dismissWithToast("请输入安全码");
 			return;
 		}
 
@@ -487,33 +475,44 @@
 		// so this check fails until the profile has loaded.
 		id = identityNo;//身份证号
 		if (!WalletUtils.validateIdCardNumber(this, id)) {
-			LoadingUtils.dismissLoading();
-			MessageUtils.showToast(this, "身份证格式错误");
+			dismissWithToast("身份证格式错误");
 			return;
 		}
 		phone = phoneNo;
 		if (!WalletUtils.validatePhoneNumber(context, phone)) {
-			LoadingUtils.dismissLoading();
-			MessageUtils.showToast(this, "手机号格式错误");
+			dismissWithToast("手机号格式错误");
 			return;
 		}
 		if (card != null && !TextUtils.isEmpty(card.getCreditCard())) {
 			card.setCvn2(cvn);
-			// A five-character date is taken to be MM/YY and turned into YYMM: "08/27" splits into
-			// "08" and "27" and becomes "2708". Any other length is passed on unchanged.
-			if (!TextUtils.isEmpty(validDate) && validDate.length() == 5) {
-				String[] sss = validDate.split("/");
-				validDate = sss[1] + sss[0];
-			}
+			validDate = toYearMonth(validDate);
 			card.setValidity(validDate);
 			// On success the presenter is expected to call onSmsSent, which starts the countdown
 			// on the SMS button.
 			presenter.sendBindSmsWithCard(this, phone, card, id, "CREDIT_CARD");
 		} else {
-			LoadingUtils.dismissLoading();
-			MessageUtils.showToast(this, "银行卡错误");
-		}
-
+			dismissWithToast("银行卡错误");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the SMS step stopped.
+	 */
+	private void dismissWithToast(String message) {
+		LoadingUtils.dismissLoading();
+		MessageUtils.showToast(this, message);
+	}
+
+	/**
+	 * A five-character date is taken to be MM/YY and turned into YYMM: "08/27" splits into "08"
+	 * and "27" and becomes "2708". Any other length is passed on unchanged.
+	 */
+	private String toYearMonth(String date) {
+		if (TextUtils.isEmpty(date) || date.length() != 5) {
+			return date;
+		}
+		String[] parts = date.split("/");
+		return parts[1] + parts[0];
 	}
 
 	/**
@@ -528,10 +527,7 @@
 
 		// validDate was just reloaded from the view by validateInputs, so the same MM/YY to YYMM
 		// swap as in submitCreditCard is applied again here.
-		if (!TextUtils.isEmpty(validDate) && validDate.length() == 5) {
-			String[] arr = validDate.split("/");
-			validDate = arr[1] + arr[0];
-		}
+		validDate = toYearMonth(validDate);
 
 		if (!WalletUtils.validateIdCardNumber(this, identityNo)) {
 			MessageUtils.showToast(this, "身份证格式错误");
@@ -645,30 +641,27 @@
 			// Only "00" with parseable BankInfo moves on to submitCreditCard. Every other outcome
 			// dismisses the loading dialog and either hands the code to ErrorCodeUtil or shows a
 			// toast.
-			if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode()
-					.trim())) {
-				BankInfo bankInfo = JSON.parseObject(httpClientBean.getMobileData(), BankInfo.class);
-				if (bankInfo != null) {
-					card.setCardType(bankInfo.getCardType());//卡类型
-					// The card's bank code is taken from the openBankName field of the response.
-					card.setBankCode(bankInfo.getOpenBankName());//银行编码
-					card.setBankName(bankInfo.getBankName());//银行名称
-					card.setCreditCard(cardNo);
-					runOnUiThread(() -> submitCreditCard());
-
-				} else {
-					runOnUiThread(() -> LoadingUtils.dismissLoading());
-					runOnUiThread(() -> showCardNotRecognized());
-				}
+			String code = httpClientBean.getCode();
+			boolean succeeded = code != null && "00".equals(code.trim());
+			BankInfo bankInfo = succeeded
+					? JSON.parseObject(httpClientBean.getMobileData(), BankInfo.class) : null;
+			if (bankInfo != null) {
+				card.setCardType(bankInfo.getCardType());//卡类型
+				// The card's bank code is taken from the openBankName field of the response.
+				card.setBankCode(bankInfo.getOpenBankName());//银行编码
+				card.setBankName(bankInfo.getBankName());//银行名称
+				card.setCreditCard(cardNo);
+				runOnUiThread(() -> submitCreditCard());
+				return;
+			}
+
+			// A "00" without bank details is never offered to ErrorCodeUtil; it gets the toast.
+			boolean handled = !succeeded && ErrorCodeUtil.shouldHandle(code);
+			runOnUiThread(() -> LoadingUtils.dismissLoading());
+			if (handled) {
+				ErrorCodeUtil.handle(context, code.trim());
 			} else {
-				if (ErrorCodeUtil.shouldHandle(httpClientBean.getCode())) {
-					runOnUiThread(() -> LoadingUtils.dismissLoading());
-					ErrorCodeUtil.handle(context, httpClientBean.getCode()
-							.trim());
-				} else {
-					runOnUiThread(() -> LoadingUtils.dismissLoading());
-					runOnUiThread(() -> showCardLookupFailed());
-				}
+				runOnUiThread(() -> showCardNotRecognized());
 			}
 		} catch (Exception e) {
 			runOnUiThread(() -> LoadingUtils.dismissLoading());
@@ -680,8 +673,15 @@
 		MessageUtils.showToast(context, "未识别的卡信息");
 	}
 
-	private void showCardLookupFailed() {
-		MessageUtils.showToast(context, "未识别的卡信息");
+	/**
+	 * Opens BindCreditCardResultActivity with the shown card number, then finishes this screen.
+	 */
+	private void finishWithBindResult(int status, String text) {
+		LoadingUtils.dismissLoading();
+		BindCreditCardResultActivity.startResult(context, cardNoInput.getText().toString()
+				.trim(), status, text);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/*
@@ -706,23 +706,13 @@
 				break;
 
 			case 600:
-				// Messages 600 and 700 both open BindCreditCardResultActivity with the shown card
-				// number and then finish. 600 passes status 0 with the generic binding error text,
-				// and 700 passes status 1 with the string carried in msg.obj.
-				LoadingUtils.dismissLoading();
-				BindCreditCardResultActivity.startResult(context, cardNoInput.getText().toString()
-						.trim(), 0, getString(R.string.binding_error));
-				setResult(RESULT_OK);
-				finish();
+				// 600 passes status 0 with the generic binding error text, and 700 passes status 1
+				// with the string carried in msg.obj.
+				finishWithBindResult(0, getString(R.string.binding_error));
 				break;
 
 			case 700:
-				LoadingUtils.dismissLoading();
-				String name = (String) msg.obj;
-				BindCreditCardResultActivity.startResult(context, cardNoInput.getText().toString()
-						.trim(), 1, name);
-				setResult(RESULT_OK);
-				finish();
+				finishWithBindResult(1, (String) msg.obj);
 				break;
 
 			default:
